Every call to showMessage, showError or showSuccess inflates the whole custom toast layout again and looks up its text and icon views, even though the layout never changes and only the text and icon differ. Some of these calls sit on busy paths, such as the error toast shown for each failed request. The work is wasted and makes garbage each time. Styled toasts should reuse layouts that are already inflated whenever it is safe, and inflate only when no free copy exists. What users see must not change: same text, icon, position and replacement behaviour.

Today each of the three styled methods runs the same sequence. It cancels the previous toast and creates a new Toast through createToast. It calls View.inflate on R.layout.fy_toast_custom_layout, runs findViewById for R.id.toast_msg and R.id.iv_toast_icon, and sets the text and the icon. Then it sets the view, computes the gravity offset from DisplayUtils.getScreenHeight and shows the toast. Inflation is the expensive step. It parses the layout, builds the view tree and resolves attributes, and it happens again on every call. Yet the layout is identical each time and only two properties differ. The toast for a failed request in RequestBase goes through showError, so a flaky connection can repeat that cost over and over.

The Toast object itself is cheap to create, and it is also the part I should not reuse. A cancelled toast's hide work runs later on its own handler, and reusing that object for the next show would race with it. So the cancel-then-create order stays exactly as it is, and only the inflated view is worth keeping.

The obvious idea is to inflate once and keep a single view, but that breaks at the very moment it matters. When a styled toast replaces one still on screen, cancelToast only asks the old toast to go away. Its view is probably removed from its window a little later, on the main looper. If the new toast were handed that same view right away, adding it to a window while it is still attached would fail. Burst replacement is exactly the hot case, so one cached view would either crash or force an inflation every time.

My plan is to keep two inflated copies, each with its TextView and ImageView already looked up, held in small static arrays indexed by slot. I also keep the slot used last. Each styled toast takes the other slot, not the one used last, because the last slot's view belongs to the toast just cancelled and is probably still attached. The copy in the other slot was last used two toasts ago. It is reused only if it exists and its getParent is null, meaning no window holds it. Otherwise it is inflated fresh into that slot, which is no worse than today. Checking getParent is what makes reuse safe: a view attached to a window has a non-null parent, so a view that is still on screen is never handed out.

I prefer this to a larger pool or a queue of views because only one styled toast from this class is ever live. At most one earlier view can still be detaching while the next toast is built, so two slots cover the normal case. Anything rarer just falls back to inflation.

The three public methods keep their empty-message guard and then go to one private routine that does the shared work. That routine takes the message and an icon resource, where 0 means "no icon". showMessage passes 0, showError passes R.mipmap.fy_toast_error_icon and showSuccess passes R.mipmap.fy_toast_success_icon. I keep the existing comment about the Chinese "clear the last toast" step with the cancelToast call. The comment about the bottom gravity offset moves with the setGravity call.

The offset is still computed on every show, not stored. Screen height changes with rotation, and storing it would move the toast on a rotated screen. For a height of 1920 the offset stays 960 as before, and for 1080 it is 540.

One subtle point comes from reuse. A freshly inflated layout starts with the icon as the layout file defines it, and that is probably visible, since today showError and showSuccess never touch the visibility. A reused copy, though, may have been hidden by an earlier showMessage. So whenever a real icon is set, the routine sets the icon's visibility back to VISIBLE as well. Without that, the sequence showMessage, showError, showError would give the third toast, which lands on the same slot as the first, no icon at all. With the reset, every error and success toast shows its image as it does today, and plain messages still hide it with GONE.

Here is how a few calls run. Take a user who gets three failed requests a few seconds apart, so each error toast has already gone before the next. Today that costs three inflations and six findViewById calls. With the new code, the first call uses slot 0 and inflates, because the slot is empty. The second uses slot 1 and also inflates. The third goes back to slot 0, finds its parent null and only sets text and icon. From then on no further inflation happens.

In a burst, say showMessage("A") and then showError("B") at once, the second call takes the other slot. Its view is either empty or long detached, so the call never reuses the copy that is still attached. The text on screen reads "B" with the error icon, the same as today.

There is one more case to think through. The other slot's view might still belong to an older toast that was cancelled before its window was ever added. Its parent is then null, so it will be reused. The platform's toast handler probably skips showing a toast once a cancel is pending, so the old toast never attaches it. I should still check this on API 25, where the toast comes from ToastCompat.makeText. The cached copies survive cancelToast on purpose, since only the toast is dropped, and I note that in the comment there. The "cancelling twice" comment stays true.

Cached views keep the resources resolved when they were inflated. A change in font scale or night mode while the process lives would therefore not reach already inflated copies. They are inflated from the application context, which is probably already the case for theme anyway, and I accept this for a transient toast. The class header comment now says that the layout is inflated once per slot and refilled later.

For tests, an instrumented test on the main thread should check a few things. First, two toasts spaced apart, then a third, give back the same view instance that the first one used. Second, a view that is still attached is never passed to setView again. Third, showMessage followed by two showError calls leaves the icon VISIBLE with the error image on the third toast. Fourth, showMessage always hides the icon. Empty or null messages must still return early without cancelling the current toast, and show must still forward to CommonUtils.showToast unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows short on-screen messages: show forwards plain text to CommonUtils.showToast, while
  * showMessage, showError and showSuccess build a toast from a custom layout holding a text and an
- * icon. The styled methods keep the current toast in one static field and cancel it before showing
- * the next. So at most one styled toast from this class is on screen at a time, and cancelToast
- * can also be called directly to dismiss it.
+ * icon. That layout is inflated at most once per slot of two and refilled for later toasts, unless
+ * the copy due for reuse is still attached to a window. The styled methods keep the current toast
+ * in one static field and cancel it before showing the next. So at most one styled toast from this
+ * class is on screen at a time, and cancelToast can also be called directly to dismiss it.
  */
 package com.melrevia.common.ui;
 
@@ -29,6 +30,20 @@
 	 */
 	private static Toast toast;
 
+	/**
+	 * Two inflated copies of the styled layout, used in turn. The copy taken by the toast just
+	 * cancelled may still be attached to its window for a moment, so the next toast takes the other
+	 * copy and only inflates again when that one is missing or still attached.
+	 */
+	private static final View[] toastViews = new View[2];
+	private static final TextView[] toastTexts = new TextView[2];
+	private static final ImageView[] toastIcons = new ImageView[2];
+
+	/**
+	 * Slot of toastViews used by the last styled toast.
+	 */
+	private static int lastSlot = 1;
+
 
 	/**
 	 * Plain toast; longDuration picks the long display time. Same as CommonUtils.showToast.
@@ -50,21 +65,9 @@
 		if (TextUtils.isEmpty(message)) {
 			return;
 		}
-		//清除上一次的toast
-		cancelToast();
-		toast = createToast();
-		View inflate = View.inflate(AppContext.application, R.layout.fy_toast_custom_layout, null);
-		TextView toastTv = (TextView) inflate.findViewById(R.id.toast_msg);
-		ImageView toastIv = (ImageView) inflate.findViewById(R.id.iv_toast_icon);
-		toastTv.setText(message);
 		// The plain message hides the icon, while showError and showSuccess fill it with their own
 		// image.
-		toastIv.setVisibility(View.GONE);
-		toast.setView(inflate);
-		// The y offset is half the screen height, measured up from the bottom. A height of 1920
-		// gives an offset of 960, placing the toast about mid-screen.
-		toast.setGravity(Gravity.BOTTOM, 0, (int) (0.5f * DisplayUtils.getScreenHeight()));
-		toast.show();
+		showStyled(message, 0);
 	}
 
 	/**
@@ -75,17 +78,7 @@
 		if(TextUtils.isEmpty(message)){
 			return;
 		}
-		//清除上一次的toast
-		cancelToast();
-		toast = createToast();
-		View inflate = View.inflate(AppContext.application, R.layout.fy_toast_custom_layout, null);
-		TextView toastTv = (TextView) inflate.findViewById(R.id.toast_msg);
-		ImageView toastIv = (ImageView) inflate.findViewById(R.id.iv_toast_icon);
-		toastTv.setText(message);
-		toastIv.setImageResource(R.mipmap.fy_toast_error_icon);
-		toast.setView(inflate);
-		toast.setGravity(Gravity.BOTTOM, 0, (int) (0.5f * DisplayUtils.getScreenHeight()));
-		toast.show();
+		showStyled(message, R.mipmap.fy_toast_error_icon);
 	}
 
 	/**
@@ -96,17 +89,7 @@
 		if(TextUtils.isEmpty(message)){
 			return;
 		}
-		//清除上一次的toast
-		cancelToast();
-		toast = createToast();
-		View inflate = View.inflate(AppContext.application, R.layout.fy_toast_custom_layout, null);
-		TextView toastTv = (TextView) inflate.findViewById(R.id.toast_msg);
-		ImageView toastIv = (ImageView) inflate.findViewById(R.id.iv_toast_icon);
-		toastTv.setText(message);
-		toastIv.setImageResource(R.mipmap.fy_toast_success_icon);
-		toast.setView(inflate);
-		toast.setGravity(Gravity.BOTTOM, 0, (int) (0.5f * DisplayUtils.getScreenHeight()));
-		toast.show();
+		showStyled(message, R.mipmap.fy_toast_success_icon);
 	}
 
 	/**
@@ -116,6 +99,7 @@
 		if (toast != null) {
 			toast.cancel();
 			// Clearing the field keeps a later cancelToast from cancelling the same toast twice.
+			// The inflated layouts in toastViews stay cached for the next styled toast.
 			toast = null;
 		}
 	}
@@ -129,4 +113,46 @@
 			return new Toast(AppContext.application);
 		}
 	}
+
+	/**
+	 * Shows message in a styled toast, replacing the current one. iconRes 0 hides the icon, any
+	 * other value is shown as the icon image.
+	 */
+	private static void showStyled(String message, int iconRes) {
+		//清除上一次的toast
+		cancelToast();
+		toast = createToast();
+		int slot = obtainToastSlot();
+		toastTexts[slot].setText(message);
+		ImageView toastIv = toastIcons[slot];
+		if (iconRes == 0) {
+			toastIv.setVisibility(View.GONE);
+		} else {
+			toastIv.setImageResource(iconRes);
+			// A reused copy may have had its icon hidden by an earlier showMessage.
+			toastIv.setVisibility(View.VISIBLE);
+		}
+		toast.setView(toastViews[slot]);
+		// The y offset is half the screen height, measured up from the bottom. A height of 1920
+		// gives an offset of 960, placing the toast about mid-screen.
+		toast.setGravity(Gravity.BOTTOM, 0, (int) (0.5f * DisplayUtils.getScreenHeight()));
+		toast.show();
+	}
+
+	/**
+	 * Picks the slot not used by the last styled toast, inflating its layout when the slot is empty
+	 * or its view is still attached to a window.
+	 */
+	private static int obtainToastSlot() {
+		int slot = 1 - lastSlot;
+		View view = toastViews[slot];
+		if (view == null || view.getParent() != null) {
+			view = View.inflate(AppContext.application, R.layout.fy_toast_custom_layout, null);
+			toastViews[slot] = view;
+			toastTexts[slot] = (TextView) view.findViewById(R.id.toast_msg);
+			toastIcons[slot] = (ImageView) view.findViewById(R.id.iv_toast_icon);
+		}
+		lastSlot = slot;
+		return slot;
+	}
 }
